Every non-loading toast disappears after a fixed 2500 ms, and callers have no way to change that. A long error text or a step-by-step hint gets cut off before it can be read, and a trivial confirmation cannot be made shorter. Callers should be able to pass their own display time when they show a toast, for both the text-based call and the explicit-icon call. Existing calls must keep their current 2500 ms. A missing or non-positive time should fall back to that default. Loading dialogs should still stay until they are dismissed.

Right now the display time is a literal in exactly one spot. In `showNextToast`, once the dialog is shown, a delayed 10002 message is posted with 2500 as the delay. That only happens when `dialogType` is neither 1 nor 2, because loading dialogs wait for their dismiss instead. Nothing in `ToastData` records how long an item should stay up, and neither `showToast` nor `enqueueToast` accepts a time. So every informational, done or error toast lives for the same 2500 ms, whatever its text or purpose. The header comment says the same thing: non-loading types expire after 2500 ms.

The need comes from the manager's own job. It queues status messages of very different weight. A "done" tick and a multi-clause error message both come through `showToast`, which already looks at the text to pick an icon, yet they get the same lifetime. The caller knows best how long its message needs. Today not even a loading type plus a manual `cancelToast` works as a workaround, because `cancelToast` is private to `ToastManager`.

I want the duration to travel with the request, the same way `dialogType` and `iconType` do. That means a `durationMs` field on `ToastData`, set in its constructor. `showNextToast` then uses `data.durationMs` instead of the literal when it posts the 10002 message. The expiry message already carries the `ToastData` so that `onToastExpired` can check whether the item is still current. Nothing about that identity check changes. Only the delay moves from a constant to a per-item value.

The literal 2500 becomes a private constant, `DEFAULT_DURATION_MS`, on `ToastManager`. `ToastData` is a static nested class, so it can read the constant directly. The existing four-argument `ToastData` constructor delegates to a new five-argument one with the default. That keeps `id` assigned in a single place, and `idCounter` still ticks once per request.

On the public side I keep every existing signature working and unchanged in behaviour. `showToast(Context, String, int)` now delegates to a new `showToast(Context, String, int, int)` with the default duration. The icon inference moves into that new overload unchanged: the ok marker is checked first, then the two error markers. The javadoc that describes the inference moves with it. `enqueueToast(Context, String, int, int)` likewise delegates to a five-argument `enqueueToast` with the default. Its comment about the id being returned before the request reaches `pendingToasts` stays true, because the delegation still returns `data.id` synchronously.

Because the old entry points pass exactly `DEFAULT_DURATION_MS`, which equals the former literal, every current caller still gets a 2500 ms expiry. Callers of `showToast(context, text)` go through the three-argument overload and are covered the same way.

Validation belongs in the `ToastData` constructor, the one place every request passes through. A duration of zero or below falls back to the default. A zero delay would make the toast flash and vanish, which is never what a caller means. A negative value passed to `sendMessageDelayed` would behave like zero. I don't clamp large values: a caller who asks for ten seconds gets ten seconds.

Loading types ignore the duration entirely. The `dialogType != 1 && dialogType != 2` guard stays as it is, so a loading dialog enqueued with, say, 6000 ms still posts no expiry and waits for its dismiss. I'll say this in the comments and in the javadoc of the new `enqueueToast` so nobody expects a timed spinner.

The subtle question is `isSameAs`. It drives two behaviours. `pollToast` drops following entries identical to the one it takes, and `showNextToast` dismisses and replaces the current item when the next pending one equals it. Suppose the duration is left out of the comparison. Then a queue of [B at 2500, B at 6000] collapses to the first B, and the caller's longer request silently disappears. Taking the maximum on collapse would mean mutating the kept item and possibly rescheduling its expiry, which is far more machinery than the feature deserves. So I include `durationMs` in `isSameAs` and update its comment. Identical now means same type, icon, resource id, text and duration.

That keeps old behaviour intact. Every existing request carries the default duration, so two of them compare exactly as they did before.

Take an example under the present lines. A call to `showToast(ctx, "Saved", 5)` enqueues an item, and `showNextToast` posts its 10002 message after 2500 ms. There is no way to ask for more.

Under the new lines, `showToast(ctx, "Saved", 5, 6000)` stores `durationMs` 6000, and the expiry is posted after 6000 ms. `showToast(ctx, "Saved", 5, 0)` and `showToast(ctx, "Saved", 5, -1)` both store 2500 and behave exactly like the three-argument call. Now take a queue holding the same text at 2500 and then at 6000. `pollToast` returns the first and leaves the second pending, because they differ in duration. While the first is current, `showNextToast` sees the head is not the same and returns. When the first expires, `onToastExpired` posts 10001 and the 6000 ms one is shown.

`cancelToast` needs no change. Cancelling the current item removes pending 10002 messages and posts an immediate one, whatever the original delay was. `onDialogDismissed` already removes all 10002 messages, so a long pending expiry cannot outlive a dismissed dialog. That code lies outside the lines I'm touching, though, so it is worth confirming in a test rather than assuming.

A test should check several things. The three- and four-argument entry points still schedule the expiry 2500 ms after show. An explicit positive duration is the delay actually used. Zero and negative durations fall back to 2500. Loading types 1 and 2 schedule no expiry even with a duration given. Consecutive requests that differ only in duration are not collapsed. And cancelling a long-lived current toast by id still ends it at once and moves on to the next item.

The header comment at the top of the class has to change too, since "expire after 2500 ms" becomes a default rather than a rule. The comment above the delayed send in `showNextToast` should mention that the delay is the item's own.

@@ -2,7 +2,8 @@
  * Queues status toasts and indicator dialogs and shows them one at a time on the main thread.
  * Callers on any thread get an id back at once, while the request is posted to a Handler on the
  * main looper that does the queue work. Each shown item is an IndicatorDialog. Non-loading types
- * expire after 2500 ms and loading types wait for their dialog's dismiss. Either way the current
+ * expire after their display duration, 2500 ms unless the caller asks for another, and loading
+ * types wait for their dialog's dismiss. Either way the current
  * item is cleared and the next one requested. Runs of identical requests are collapsed into one.
  */
 package com.xiaomi.smarthome.common.ui.dialog;
@@ -70,6 +71,8 @@
 		int dialogType = 5;
 		int iconType = 1;
 		int messageResId = 0;
+		// Display time in ms for non-loading types; loading types (1 and 2) ignore it.
+		int durationMs = DEFAULT_DURATION_MS;
 
 		WeakReference<Context> contextRef;
 		String text;
@@ -78,20 +81,30 @@
 		final int id;
 
 		ToastData(Context context, String text, int dialogType, int iconType) {
+			this(context, text, dialogType, iconType, DEFAULT_DURATION_MS);
+		}
+
+		/**
+		 * A non-positive duration falls back to the default, so a toast never expires at once.
+		 */
+		ToastData(Context context, String text, int dialogType, int iconType, int durationMs) {
 			contextRef = new WeakReference<Context>(context);
 			this.dialogType = dialogType;
 			this.iconType = iconType;
 			this.text = text;
+			this.durationMs = durationMs > 0 ? durationMs : DEFAULT_DURATION_MS;
 			this.id = idCounter.incrementAndGet();
 		}
 
 		/**
-		 * Two requests are the same when type, icon, resource id and text all match, whatever
-		 * their id or Context. TextUtils.equals treats two null texts as equal.
+		 * Two requests are the same when type, icon, resource id, text and duration all match,
+		 * whatever their id or Context. TextUtils.equals treats two null texts as equal. The
+		 * duration counts, so a request for a longer display is not collapsed into a shorter one.
 		 */
 		boolean isSameAs(ToastData other) {
 			if (other != null && dialogType == other.dialogType && iconType == other.iconType
-					&& messageResId == other.messageResId && TextUtils.equals(text, other.text)) {
+					&& messageResId == other.messageResId && durationMs == other.durationMs
+					&& TextUtils.equals(text, other.text)) {
 				return true;
 			}
 			return false;
@@ -101,6 +114,9 @@
 	private static class InstanceHolder {
 		private static final ToastManager instance = new ToastManager();
 	}
+
+	// Display time of non-loading types when the caller gives none or a non-positive one.
+	private static final int DEFAULT_DURATION_MS = 2500;
 
 	private Handler handler = new ToastHandler(Looper.getMainLooper());
 	private List<ToastData> pendingToasts = new ArrayList<ToastData>();
@@ -118,12 +134,17 @@
 		return showToast(context, text, 5);
 	}
 
+	public int showToast(Context context, String text, int dialogType) {
+		return showToast(context, text, dialogType, DEFAULT_DURATION_MS);
+	}
+
 	/**
 	 * The icon comes from searching the text for marker strings in resources, and the ok marker is
 	 * checked before the two error markers. Text with only an error marker gives 3, and empty text
-	 * or no match keeps 1.
-	 */
-	public int showToast(Context context, String text, int dialogType) {
+	 * or no match keeps 1. durationMs is how long a non-loading toast stays up; a non-positive
+	 * value means the default 2500 ms, and loading types (1 and 2) ignore it.
+	 */
+	public int showToast(Context context, String text, int dialogType, int durationMs) {
 		// icon: 1 = info, 2 = done, 3 = error
 		int iconType = 1;
 		if (!TextUtils.isEmpty(text)) {
@@ -138,7 +159,7 @@
 				iconType = 3;
 			}
 		}
-		return enqueueToast(context, text, dialogType, iconType);
+		return enqueueToast(context, text, dialogType, iconType, durationMs);
 	}
 
 	/**
@@ -146,7 +167,17 @@
 	 * processes 10000.
 	 */
 	public int enqueueToast(Context context, String text, int dialogType, int iconType) {
-		ToastData data = new ToastData(context, text, dialogType, iconType);
+		return enqueueToast(context, text, dialogType, iconType, DEFAULT_DURATION_MS);
+	}
+
+	/**
+	 * Like the four-argument form, with an explicit display time in ms for non-loading types. A
+	 * non-positive value means the default 2500 ms; loading types (1 and 2) ignore it and stay
+	 * until dismissed.
+	 */
+	public int enqueueToast(Context context, String text, int dialogType, int iconType,
+			int durationMs) {
+		ToastData data = new ToastData(context, text, dialogType, iconType, durationMs);
 		handler.obtainMessage(10000, data).sendToTarget();
 		return data.id;
 	}
@@ -255,8 +286,8 @@
 			if (data.dialogType != 1
 					&& data.dialogType != 2) {
 				// The message carries the data, so onToastExpired can tell whether that item is
-				// still the one shown.
-				handler.sendMessageDelayed(handler.obtainMessage(10002, data), 2500);
+				// still the one shown. The delay is the item's own display duration.
+				handler.sendMessageDelayed(handler.obtainMessage(10002, data), data.durationMs);
 			}
 		}
 		catch (Exception e) {
